Nested property paths are always split at a dot unless the caller passes a delimiter on every call. Code whose paths use another separator must repeat it each time, and forgetting it once means the wrong split. Let a DefaultDataMapper be constructed with its own default delimiter, keeping the dot otherwise.

The short forms of getValue and setValue each hand a literal "." to the overload that takes a delimiter. The only public constructor takes no arguments, so a mapper cannot carry a different convention. Anyone whose property paths are written with a slash has to use the longer overloads everywhere, and any code that only knows the short forms cannot be served at all.

The separator is a property of how a set of mappings is written, not of a single call, so I want it on the mapper instance. A second constructor taking the default delimiter does that, with the value kept in a final field that both short forms read. A setter would be the other obvious route, but one instance is shared statically, and changing its delimiter at runtime would affect every holder. The no-argument constructor delegates with ".", so the shared instance that DatabaseEntityPersister obtains through getInstance() keeps splitting at dots.

Take getValue(order, "customer/name"). At present it always becomes getValue(order, "customer/name", "."), which probably looks for one oddly named property. On a mapper built with "/", it becomes getValue(order, "customer/name", "/"). With the no-argument constructor, getValue(order, "customer.name") still forwards "." exactly as it does now. Setting has to follow the same rule, because a mapper that reads with one separator and writes with another would be worse than none. An explicitly passed delimiter still wins, since only the short forms consult the field.

I don't validate the new argument: it goes to the same overloads that already accept a delimiter from callers, so whatever they make of null or an empty string applies here too. Whether the delimiter is treated literally or as a pattern further down still has to be checked before recommending characters like "|". The comment on the shared instance calls it stateless and speaks of one constructor, so it needs rewording. Tests should pin a slash mapper reading and writing a nested value through the short forms, and the dot default for both the no-argument constructor and the shared instance.

@@ -6,11 +6,23 @@
 
 public class DefaultDataMapper implements IDataMapper {
 
+	private final String defaultDelimiter;
+
 	public DefaultDataMapper() {
+		// Dot is the default separator for nested property paths such as "a.b".
+		this(".");
 	}
 
 	/**
-	 * Shared stateless instance; the public constructor still permits separate instances.
+	 * Creates a mapper that separates nested property paths with the given
+	 * delimiter whenever a call does not pass one itself.
+	 */
+	public DefaultDataMapper(String defaultDelimiter) {
+		this.defaultDelimiter = defaultDelimiter;
+	}
+
+	/**
+	 * Shared immutable instance using the dot; the public constructors still permit separate instances.
 	 */
 	private static final IDataMapper INSTANCE = new DefaultDataMapper();
 
@@ -45,8 +57,7 @@
 
 	@Override
 	public Object getValue(Object entity, String propertyName) {
-		// Dot is the default separator for nested property paths such as "a.b".
-		return getValue(entity, propertyName, ".");
+		return getValue(entity, propertyName, defaultDelimiter);
 	}
 
 	@Override
@@ -70,7 +81,7 @@
 
 	@Override
 	public void setValue(Object entity, String propertyName, Object value) {
-		setValue(entity, propertyName, value, ".");
+		setValue(entity, propertyName, value, defaultDelimiter);
 	}
 
 	@Override
